Marking a message group as read or deleted, and switching the voice alert or vibrate setting, all send their request to the server and then forget about it. Both reply callbacks are empty, so a screen that flips a switch or removes a group never learns whether the server accepted the change or rejected it. It cannot revert a toggle or restore a row after a failure. Callers should be able to optionally receive the outcome of these four calls on a Handler, including which value or group it concerned. Existing calls must keep working unchanged.

Today every method here builds a path and a parameter map and hands them to StuinHttpFacade.excuteAsyncPost with an anonymous HttpRequestListener. For ReadMessage, DeleteMessage, setSettingMessageVoiceAlert and setSettingMessageVibrate, both onRequestSuccess and onRequestFailed are empty bodies. The header comment says as much: results and errors are not passed back. ReceiveMessageToLocation is the one call that reports anything, and it does so through an android.os.Handler, with what set to 3 and the total in arg1.

That is a real gap for the four state-changing calls. The settings screen passes the switch's isChecked straight into setSettingMessageVoiceAlert and setSettingMessageVibrate. The message screen calls ReadMessage and DeleteMessage with a group id. If the post fails, the UI has already moved on and shows a state the server does not hold. There is no hook at all to find out.

The file already has a pattern for delivering an async outcome: ReceiveMessageToLocation takes a Handler, checks it for null, and sends a Message with a distinct what code. Following that pattern means callers that already own a Handler can reuse it. It also keeps the file free of new interfaces and new imports, since Handler and Message are already imported. Another route would be a new callback interface per call, or exposing StuinHttpFacade.HttpRequestListener to callers directly. A new interface would add types for four tiny calls. Passing the facade's listener through would tie every screen to the HTTP layer and make them run the callback on whatever thread the facade uses. A Handler posts to its own looper, which is what a UI wants.

I keep the present one-argument signatures and have each delegate to a new two-argument form with a null Handler. ReadMessage(int), DeleteMessage(int), setSettingMessageVoiceAlert(boolean) and setSettingMessageVibrate(boolean) all stay, so every existing call compiles and behaves as it does now. With a null callback, the new listener does nothing on either outcome, just like the empty bodies. The path strings do not change. That includes ReadMessage's "message/update_read/"+"/"+GroupId with its doubled slash, because the server routes on those paths and this task is not about them. The parameter maps stay empty.

The four anonymous listeners would be identical apart from the what code and the arg2 value, so I build them in one private static helper, resultListener(callback, what, arg2). It returns a HttpRequestListener. On success it sends a Message with the given what, arg1 = 1, the given arg2, and obj set to the returned JSONObject. On failure it sends the same what with arg1 = 0, the same arg2, and obj set to the failure text the facade passes in. Both branches are guarded by callback != null, written the way ReceiveMessageToLocation writes its guard. Inside onRequestFailed the String parameter is already named message, so I call the Message variable reply in both branches to avoid shadowing.

The what codes have to be distinct from 3, because a screen might share one Handler between the unread count and these results. I add public constants WHAT_READ_MESSAGE = 4, WHAT_DELETE_MESSAGE = 5, WHAT_VOICE_ALERT = 6 and WHAT_VIBRATE = 7. Callers must name these, so they are public. The value 3 used by ReceiveMessageToLocation stays a literal and its comment stays true, since I do not touch that method.

arg2 tells the receiver what the outcome is about. For ReadMessage and DeleteMessage it carries the group id, which matters when several deletes are in flight and replies may come back in any order. For the two settings calls it carries the requested value as 1 for true and 0 for false. A receiver that sees arg1 = 0 can then set the switch back to the opposite of arg2 without having kept its own record.

Here is a concrete case. Take setSettingMessageVibrate(false) while the server is unreachable. Today it posts to "account/update_vibrate/false", onRequestFailed runs with an empty body, and nothing else happens. With setSettingMessageVibrate(false, h), the same path is posted. On failure, h receives a Message with what 7, arg1 0, arg2 0 and obj holding the failure text. The one-argument call still does exactly what it did before.

A second case is DeleteMessage(12, h) against a server that accepts it. The path is still "message/update_delete/12", and h receives what 5, arg1 1, arg2 12, with obj being the JSONObject the facade returned. The plain DeleteMessage(12) posts the same path and reports nothing.

Several edge cases need thought. A null Handler is the default path and must stay silent, which the guard covers. If the facade reports success with a null result, obj is simply null and arg1 is still 1. The helper does not inspect the body. Any meaning inside the JSON is left to the receiver, because the empty success bodies today make no judgement either. The Message is built with new Message(), the way ReceiveMessageToLocation builds it, so nothing about message recycling changes. Boolean-to-int conversion happens at the call site as VoiceAlert ? 1 : 0 and Vibrate ? 1 : 0, so the helper stays about ints only.

I leave logLogin, logLogout and BinBaiduPushUserId alone. They are fire-and-forget reports with no UI state that depends on them. BinBaiduPushUserId is also called with null and with an empty string from various places, where reporting back would serve no one. The task is about changes a user makes and then sees on screen.

The header comment at the top of the class now says that all calls but ReceiveMessageToLocation pass nothing back. That becomes false, so I rewrite that sentence. It should say that only the login, logout and push id calls leave their callbacks empty. It should also say that the read, delete and two settings calls accept an optional Handler that gets the outcome under its own what code, with arg1 1 on success and 0 on failure. Each new overload gets a short doc comment naming its constant and what arg2 holds. The existing inline comments on the paths stay above the lines they describe, because those lines are unchanged and move into the new overloads.

A test should pin down several things. Each one-argument method must post the same path as before and send nothing to any Handler. Each two-argument method with a Handler must deliver exactly one Message per request, with the right what code, arg1 matching the outcome, and arg2 matching the group id or the boolean. A null Handler with the two-argument form must not throw on either outcome. The four what codes must differ from each other and from 3.

@@ -1,8 +1,10 @@
 /*
  * Sends requests to server methods named by a path, each built with a parameter map and handed to
- * StuinHttpFacade.excuteAsyncPost together with a listener for the reply. All calls but
- * ReceiveMessageToLocation leave both listener callbacks empty, so their results and errors are
- * not passed back. ReceiveMessageToLocation parses the returned message list, sums the unread
+ * StuinHttpFacade.excuteAsyncPost together with a listener for the reply. The login, logout and
+ * push id calls leave both listener callbacks empty, so their results and errors are not passed
+ * back. ReadMessage, DeleteMessage and the two message settings calls accept an optional Handler
+ * that receives the outcome under its own what code, with arg1 set to 1 on success and 0 on
+ * failure. ReceiveMessageToLocation parses the returned message list, sums the unread
  * counts and posts the total to a Handler. Every method is static and builds its own map, so calls
  * share no state.
  */
@@ -25,6 +27,47 @@
 import org.json.JSONObject;
 
 public class RemoteService {
+
+	// what codes for outcome replies; 3 is taken by the unread count reply.
+	public static final int WHAT_READ_MESSAGE = 4;
+	public static final int WHAT_DELETE_MESSAGE = 5;
+	public static final int WHAT_VOICE_ALERT = 6;
+	public static final int WHAT_VIBRATE = 7;
+
+	/**
+	 * Builds a listener that reports the outcome of a call to callback under the given what code:
+	 * arg1 is 1 on success and 0 on failure, arg2 is passed through, and obj holds the returned
+	 * JSONObject on success or the failure text on failure. A null callback reports nothing.
+	 */
+	private static StuinHttpFacade.HttpRequestListener resultListener(final Handler callback,
+			final int what, final int arg2) {
+		return new StuinHttpFacade.HttpRequestListener() {
+
+			@Override
+			public void onRequestSuccess(JSONObject result) {
+				if(callback != null){
+					Message reply = new Message();
+					reply.what = what;
+					reply.arg1 = 1;
+					reply.arg2 = arg2;
+					reply.obj = result;
+					callback.sendMessage(reply);
+				}
+			}
+
+			@Override
+			public void onRequestFailed(Exception ex, String message) {
+				if(callback != null){
+					Message reply = new Message();
+					reply.what = what;
+					reply.arg1 = 0;
+					reply.arg2 = arg2;
+					reply.obj = message;
+					callback.sendMessage(reply);
+				}
+			}
+		};
+	}
 
 	/**
 	 * Reports a login with the device type and a version string; the version is a literal in the
@@ -149,80 +192,68 @@
 	 * rather than sent as a parameter.
 	 */
 	public static void ReadMessage(int GroupId){
+		ReadMessage(GroupId, null);
+	}
+
+	/**
+	 * Same as ReadMessage(int), but reports the outcome to callback under WHAT_READ_MESSAGE with
+	 * the group id in arg2; callback may be null.
+	 */
+	public static void ReadMessage(int GroupId, final Handler callback){
 		String method = "message/update_read/"+"/"+GroupId;
 		Map<String, Object> params = new HashMap<String, Object>();
 		StuinHttpFacade.excuteAsyncPost(method, params,
-				new StuinHttpFacade.HttpRequestListener() {
-
-					@Override
-					public void onRequestSuccess(JSONObject result) {
-
-					}
-
-					@Override
-					public void onRequestFailed(Exception ex, String message) {
-
-					}
-				});
+				resultListener(callback, WHAT_READ_MESSAGE, GroupId));
 	}
 	
 	public static void DeleteMessage(int GroupId){
+		DeleteMessage(GroupId, null);
+	}
+
+	/**
+	 * Same as DeleteMessage(int), but reports the outcome to callback under WHAT_DELETE_MESSAGE
+	 * with the group id in arg2; callback may be null.
+	 */
+	public static void DeleteMessage(int GroupId, final Handler callback){
 		// The id forms the last path segment, e.g. GroupId 12 gives "message/update_delete/12".
 		String method = "message/update_delete"+"/"+GroupId;
 		Map<String, Object> params = new HashMap<String, Object>();
 		StuinHttpFacade.excuteAsyncPost(method, params,
-				new StuinHttpFacade.HttpRequestListener() {
-
-					@Override
-					public void onRequestSuccess(JSONObject result) {
-
-					}
-
-					@Override
-					public void onRequestFailed(Exception ex, String message) {
-
-					}
-				});
+				resultListener(callback, WHAT_DELETE_MESSAGE, GroupId));
 	}
 	
 	public static void setSettingMessageVoiceAlert(boolean VoiceAlert){
+		setSettingMessageVoiceAlert(VoiceAlert, null);
+	}
+
+	/**
+	 * Same as setSettingMessageVoiceAlert(boolean), but reports the outcome to callback under
+	 * WHAT_VOICE_ALERT with the requested value in arg2 (1 for true, 0 for false).
+	 */
+	public static void setSettingMessageVoiceAlert(boolean VoiceAlert, final Handler callback){
 		// The boolean is appended as the text true or false, e.g.
 		// "account/update_voicealert/true", while the map stays empty.
 		String method = "account/update_voicealert"+"/"+VoiceAlert;
 		Map<String, Object> params = new HashMap<String, Object>();
 		StuinHttpFacade.excuteAsyncPost(method, params,
-				new StuinHttpFacade.HttpRequestListener() {
-
-					@Override
-					public void onRequestSuccess(JSONObject result) {
-
-					}
-
-					@Override
-					public void onRequestFailed(Exception ex, String message) {
-
-					}
-				});	
+				resultListener(callback, WHAT_VOICE_ALERT, VoiceAlert ? 1 : 0));
 	}
 	
 	public static void setSettingMessageVibrate(boolean Vibrate){
+		setSettingMessageVibrate(Vibrate, null);
+	}
+
+	/**
+	 * Same as setSettingMessageVibrate(boolean), but reports the outcome to callback under
+	 * WHAT_VIBRATE with the requested value in arg2 (1 for true, 0 for false).
+	 */
+	public static void setSettingMessageVibrate(boolean Vibrate, final Handler callback){
 		// Follows the voice alert call's pattern, giving "account/update_vibrate/false" when
 		// Vibrate is false.
 		String method = "account/update_vibrate"+"/"+Vibrate;
 		Map<String, Object> params = new HashMap<String, Object>();
 		StuinHttpFacade.excuteAsyncPost(method, params,
-				new StuinHttpFacade.HttpRequestListener() {
-
-					@Override
-					public void onRequestSuccess(JSONObject result) {
-
-					}
-
-					@Override
-					public void onRequestFailed(Exception ex, String message) {
-
-					}
-				});
+				resultListener(callback, WHAT_VIBRATE, Vibrate ? 1 : 0));
 		
 		
 	}
